A geocoding descriptor records its size and whether it is active, but cannot say how much space cleaning it up would free. The cleanup side should be able to ask a descriptor for that amount directly, with active ones counting as nothing. Stored data must not change.

Today setActive only stores the flag in m_isActive, and nothing beside it relates that flag to the size of the geocoding db. Anyone who wants to know how much space a cleanup would free has to read both values and remember that only inactive entries count. That rule is easy to get backwards, and it belongs with the descriptor, because both facts live on it.

I add one read-only value, getReclaimableSize, which returns 0 while m_isActive is true and m_size otherwise. I considered doing the sum in GlobalGeocodingDaoJpa, but it already offers getAllActiveEntries, which covers exactly the entries that free nothing, so a total there would need a new query. A per-descriptor answer is smaller and works on any loaded entity. A stored column is the wrong choice: the value follows from two existing ones and could drift from them.

The main risk is the persistence mapping. The annotations sit on the getters, so a new getter without a setter would be taken for a persistent property, and the provider would expect a matching column. That is why the getter carries Transient, which needs its own import from javax.persistence. The DAO's four-argument construction and its setActive call keep working untouched. The result uses whatever unit the size uses, so I avoid promising bytes in the comment.

For a descriptor with size 5000 that is active, a caller today sees only the flag and 5000 and must work out the rest; the new getter gives 0. After setActive(false) the same descriptor gives 5000, and setActive(true) brings it back to 0, since nothing is cached. A test should pin down those three steps, plus a size of 0 giving 0 in both states. A persistence test that saves and reloads a descriptor should also confirm that no extra column is expected.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -130,6 +131,23 @@
   }
 
   /**
+   * Space that cleaning up the underlying geocoding db would free, in the same unit as the size:
+   * the full size once the descriptor is inactive, and 0 while it is still active. This is derived
+   * from other columns, so it must stay transient; mapping sits on the getters and the provider
+   * would otherwise expect a column for it.
+   */
+  @Transient
+  public long getReclaimableSize()
+  {
+    if (m_isActive)
+    {
+      return 0;
+    }
+
+    return m_size;
+  }
+
+  /**
    * Ids come from the global_geocoding_id_seq database sequence.
    */
   @Id
